The sound theme screen lists only the themes the theme manager already has when the screen opens. The screen registers for the manager's load notifications but ignores them, so themes that finish loading a moment later never appear until the user leaves and reopens the screen. A stored choice that was not loaded yet also shows as the built-in default, which suggests the user's theme was lost. When a load completes, newly available themes should appear in their usual group, and a previously stored choice that has arrived should be shown as selected again.

Today init builds allThemes from the built-in default plus whatever soundThemeManager.getSoundThemes() returns at that moment. It then calls setLoadedListener(this) and creates one radio row per theme. The three listener callbacks, onDataLoad, onDataLoadComplete and onDataLoadError, are all empty. Registering as a listener therefore has no effect: if the manager is still fetching themes when the screen opens, the list stays as it was, showing only the default or a partial set.

This also affects the stored choice. currentThemeChosen comes from positionOf on the stored id, and positionOf falls back to index 0 when no theme matches. Suppose the user chose a theme earlier and it is simply not loaded yet. The screen then checks "Default (English)". If the user taps that row, showDialogMessage returns early because the position equals currentThemeChosen. Nothing on screen shows that their real choice still stands.

I want onDataLoadComplete to append themes that are not listed yet. Appending is important because two lists run parallel by position, allThemes and soundThemePrefsList, and the dialog, tempThemeChosen and currentThemeChosen all hold positions. Rebuilding the screen from scratch would move every position and would need the preference rows removed first, which this class has no way to do. Adding new entries at the end leaves every position already handed out pointing at the same theme, even when a confirmation dialog is open for one of them.

To create rows for late themes, I reuse the existing row-building loop rather than copying it. I split init at the loop. The loop becomes addThemeRows(int from), running f from the given position to the end of allThemes. The grouping by author, the key lookup, the SoundThemePrefs entry and both click listeners stay exactly as they are. init calls addThemeRows(0), which gives the same rows as before, and then resolves the stored choice and calls setupButtons as it does now.

I also move setLoadedListener(this) to after the rows and the selection exist. A completion that arrives early would append to soundThemePrefsList, and that list must already exist. If the manager notifies synchronously on the UI thread, runOnUiThread runs the work immediately, so registering last avoids touching a list that is still null.

The manager probably reports completion from a worker thread, and the radio rows must only change on the UI thread. So onDataLoadComplete only posts appendNewThemes through runOnUiThread. When the call already comes on the UI thread, it runs at once, so nothing is delayed for that case.

appendNewThemes reads getSoundThemes() again and checks each theme before adding it. A theme whose id is already in allThemes is skipped. For that check I add isListed. I cannot use positionOf here, because its fallback to 0 cannot be told apart from a real match on the built-in theme. A theme whose name already produces an existing row key is also skipped. The loop comment says keys must be unique for findPreference to return the row just added. A colliding name would attach a second SoundThemePrefs entry to the old row and break the one-row-per-position rule. Each accepted theme is added to allThemes and gets its row straight away, through addThemeRows(allThemes.size() - 1). That way a second new theme with the same name in the same batch finds the first one's key and is skipped too. Initial loading is unchanged: init still lists everything the manager returns, exactly as now.

Once something was appended, I look up the stored id again. If currentThemeChosen is still the default and the stored theme now sits at or after the first new position, its row gets the mark instead. When the stored id really is the default, its position is 0, which is below the first new position, so nothing changes. Confirming a theme calls finish, so a non-default currentThemeChosen on a live screen never conflicts with the stored value. I use clearSelection, set the flag, update currentThemeChosen and call setupButtons, the same steps the yes button uses. New rows start with their flag false and are drawn unchecked.

Take an example where the stored id is 7 and the manager returns nothing at init. Then allThemes holds only the default and positionOf(7) gives 0, so the default is checked. Later the load completes with id 5 "Deutsch" by the dranobex author and id 7 "Robot" by someone else. With the present code nothing happens. With the new code, Deutsch becomes position 1 under Language and Robot becomes position 2 under Themes. Since 2 is at least the first new position, 1, Robot becomes checked and currentThemeChosen becomes 2. Tapping Default then opens the confirmation dialog, as it should.

In a second example, the load brings id 9 named "Default (English)". Its key "Default (English)Key" already exists, so it is skipped, and allThemes and soundThemePrefsList stay the same length. A repeated completion with the same list appends nothing. It returns before touching the selection, so a dialog or a tap in progress is not disturbed.

Some things are outside this change. onRestoreInstanceState runs against the rows init built. A saved id for a theme that only arrives later still maps to the default, as it does today. I leave onDataLoad and onDataLoadError empty, because an error simply leaves the list as it stands. I update the header comment and the comment about an unlisted stored theme, which would otherwise claim the default stays chosen for good.

A test should open the screen while the manager has no themes. It should then supply two themes and trigger onDataLoadComplete. It should check that two rows appear in the right categories, that both lists have the same length, that the stored theme's radio is the only one checked, and that a name clashing with an existing row adds nothing. Triggering completion twice should leave the row count unchanged.

@@ -4,7 +4,8 @@
  * for confirmation. Confirming downloads the theme unless it is the built-in one, makes it
  * current, stores its id in shared preferences and closes the screen. Tapping a row's icon plays a
  * preview. Selection is held as flags in a list kept parallel to allThemes. Saved state records
- * theme ids, so a recreated screen can restore the choice and reopen the dialog.
+ * theme ids, so a recreated screen can restore the choice and reopen the dialog. Themes that
+ * finish loading after the screen opens are appended to the list.
  */
 package com.dranobex.android.activity.preference;
 
@@ -106,9 +107,26 @@
 		}
 		
 		// Populate the actual preference and layout screen with picked up themes.
-		soundThemeManager.setLoadedListener(this);	
 		soundThemePrefsList = new ArrayList<SoundThemePrefs>();
-		for(int f = 0; f < allThemes.size(); f++)
+		addThemeRows(0);
+		// A stored theme that is not listed yet leaves the default chosen, until a later load
+		// brings it in.
+		currentThemeChosen = positionOf(sharedPreferences.getInt("preferencesoundthemechosen", DEFAULT_SOUNDTHEME_ID));
+		// This marks the stored choice. With no stored value, the built-in theme at index 0 is
+		// marked.
+		soundThemePrefsList.get(currentThemeChosen).isSelected = true;
+		setupButtons();
+		// The listener is set once the rows exist, since a completed load appends to them.
+		soundThemeManager.setLoadedListener(this);
+	}
+	
+	/**
+	 * Adds a radio row for each theme in allThemes from the given position on. Rows are only ever
+	 * appended, so positions already in use keep pointing at the same theme.
+	 */
+	private void addThemeRows(int from)
+	{
+		for(int f = from; f < allThemes.size(); f++)
 		{
 			SoundTheme theme = allThemes.get(f);
 			// Themes by the dranobex or unspecified author are listed under Language. All others
@@ -153,12 +171,6 @@
 		         }	
 			});
 		}
-		// A stored theme that is no longer listed leaves the default chosen.
-		currentThemeChosen = positionOf(sharedPreferences.getInt("preferencesoundthemechosen", DEFAULT_SOUNDTHEME_ID));
-		// This marks the stored choice. With no stored value, the built-in theme at index 0 is
-		// marked.
-		soundThemePrefsList.get(currentThemeChosen).isSelected = true;
-		setupButtons();
 	}
 	
 	private void playSound(int themePosition)
@@ -179,6 +191,19 @@
 		}
 		// Falls back to index 0, which init fills with the built-in theme.
 		return DEFAULT_SOUNDTHEME_ID;
+	}
+	
+	private boolean isListed(int themeId)
+	{
+		// Unlike positionOf, this tells a missing id apart from the built-in theme at index 0.
+		for (SoundTheme theme : allThemes)
+		{
+			if (theme.getId() == themeId)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getKeyName(String prefString)
@@ -269,7 +294,50 @@
 	@Override
 	public void onDataLoadComplete() 
 	{
-		//do nothing
+		// The manager may report from a worker thread, and the rows can only change on the UI
+		// thread.
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				appendNewThemes();
+			}
+		});
+	}
+	
+	/**
+	 * Lists themes the manager loaded after init. Themes already listed, and those whose name is
+	 * already a row key, are skipped so that allThemes and soundThemePrefsList stay parallel.
+	 */
+	private void appendNewThemes()
+	{
+		int firstNew = allThemes.size();
+		ArrayList<SoundTheme> loadedThemes = soundThemeManager.getSoundThemes();
+		for (SoundTheme loadedTheme : loadedThemes)
+		{
+			if (isListed(loadedTheme.getId()) || findPreference(getKeyName(loadedTheme.getName())) != null)
+			{
+				continue;
+			}
+			allThemes.add(loadedTheme);
+			// One row at a time, so a second new theme with the same name finds the first one's key.
+			addThemeRows(allThemes.size() - 1);
+		}
+		if (allThemes.size() == firstNew)
+		{
+			return;
+		}
+		// A stored theme missing at init left the default chosen. Now that it is listed, its row
+		// takes the mark back.
+		int storedPosition = positionOf(sharedPreferences.getInt("preferencesoundthemechosen", DEFAULT_SOUNDTHEME_ID));
+		if (currentThemeChosen == DEFAULT_SOUNDTHEME_ID && storedPosition >= firstNew)
+		{
+			clearSelection();
+			soundThemePrefsList.get(storedPosition).isSelected = true;
+			currentThemeChosen = storedPosition;
+		}
+		setupButtons();
 	}
 
 	@Override
